The edit-name dialog on the account screen accepts anything. Tapping Save with an empty field, only spaces, or the untouched name still passes that text on as a new name, and stray spaces around a name are kept. Save should be available only while the field holds a usable name that differs from the one the dialog opened with, and surrounding whitespace should be dropped from what is saved. The field should take a single line, and the keyboard's Done key should do the same as Save, so a rename can be finished without leaving the keyboard.

Today the positive button in showEditNameDialog calls nameCallback.onNameTyped(editText.editableText.toString()) with no condition. The field is prefilled with initialValue, and whatever it contains at the moment of the click goes out unchanged. Nothing in the dialog asks whether that text is a name at all, or whether it differs from what was already there. The callback probably ends in a profile update on the server, so every careless tap costs a request and may store a bad value.

Take a dialog opened with "Ann". If the user clears the field and taps Save, the callback receives an empty string. If the user types three spaces, it receives three spaces, and "Anna " arrives with its trailing space. If the user changes nothing, it receives "Ann" again. Only the third input expresses a real wish to rename, and even that one carries a character the user most likely did not mean.

I want one rule that decides what, if anything, the dialog should save: trim the typed text, then treat an empty result or one equal to initialValue as nothing to save. With that rule the empty string, the three spaces and the untouched "Ann" all give null, while "Anna " gives "Anna". Returning a nullable String lets the same function answer both whether Save should be enabled and which value to hand over, so the two cannot drift apart. The rule needs no view and no data manager, so I put it in the companion object as nameToSave, with internal visibility, where a test can call it directly.

The alternative closest to the present code is to keep Save always enabled and only check inside the click listener. I reject that because a standard alert dialog closes once a button is clicked, so a user who tapped Save on a blank field would see the dialog disappear with no explanation. Disabling the button shows the state before the tap and needs no new message text. The click listener still goes through nameToSave, partly because it needs the trimmed value and partly so that the callback can never receive a blank name.

Timing matters for the button. An AlertDialog builds its buttons when it is shown, so getButton is useful only after dialog.show(). I therefore fetch the positive button right after that call, set its first state, and then add a TextWatcher that recomputes the state after each text change. The first computation is needed because the prefilled text is set before the watcher exists, and so it triggers no callback. For a dialog opened with "Ann", Save starts disabled, becomes enabled at "Anna", and is disabled again if the user deletes the last letter.

For the keyboard I make the field single-line and set its action to IME_ACTION_DONE. The layout may already restrict the field to one line, which I would check, but stating it here makes the Done key dependable and suits a name. The listener for that action clicks the positive button, so Done and Save follow the same path, including the closing of the dialog.

There is one trap here. performClick runs a view's click listener even when the view is disabled, so without a check, pressing Done on a blank field would close the dialog and save nothing. I guard the call with saveButton.isEnabled. The listener returns true for Done in both cases, which means the action counts as handled, and the keyboard stays up while there is nothing to save. Any other editor action returns false and keeps its default handling.

The comparison is between the trimmed text and initialValue exactly as it was passed in. If an account already holds "Ann " with a trailing space, the dialog opens with Save enabled, and saving turns the name into "Ann". I think that is right, since it lets the user clean up such a name, and trimming both sides would block it. Differences in case, such as "ann" becoming "Ann", count as a change. An account without a name opens with an empty field, so Save stays disabled until something is typed.

The comment above showEditNameDialog says that the callback gets whatever the user has typed, which is no longer accurate, so I rewrite it to describe the trimmed value and the condition on Save. The signature of showEditNameDialog and the NameCallback type stay as they are. The setState, onResume, observe and refresh calls that other code makes on the view model do not involve this dialog, so they are unaffected.

Tests should pin down nameToSave first: with "Ann" as the initial value, null for an empty string, for spaces only, for "Ann" and for " Ann ", and "Anna" for "Anna ". They should also fix the case of "Ann" typed over an initial "Ann ", which gives "Ann". A UI test could then check that Save starts disabled, that it follows the text in both directions, and that Done on a blank field leaves the dialog open without invoking the callback.

@@ -11,10 +11,14 @@
  */
 package app.account.coroutines
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.ads.presenter.AdsPresenter
@@ -292,13 +296,17 @@
     }
 
     /**
-     * The positive button reads the field when it is clicked, so the callback gets whatever the
-     * user has typed, not initialValue.
+     * The positive button reads the field when it is clicked, so the callback gets the name the
+     * user has typed, without surrounding whitespace. The button is enabled only while nameToSave
+     * finds something to save, and the keyboard's Done key acts as a click on it.
      */
     private fun showEditNameDialog(activity: Main2Activity, initialValue: String, nameCallback: NameCallback) {
         val dialogView = View.inflate(activity, R.layout.dialog_edit_name, null)
         val editText = (dialogView.findViewById<View>(R.id.text_name) as EditText).apply {
             setHint(R.string.account_name)
+            // A name takes one line, so the keyboard can offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(initialValue)
         }
 
@@ -307,7 +315,9 @@
         builder.setView(dialogView)
         builder.setCancelable(true)
         builder.setPositiveButton(R.string.account_name_save) { _, _ ->
-            nameCallback.onNameTyped(editText.editableText.toString())
+            nameToSave(editText.text, initialValue)?.let { name ->
+                nameCallback.onNameTyped(name)
+            }
         }
         builder.setNegativeButton(R.string.account_cancel, null)
 
@@ -315,6 +325,29 @@
         // Keeps the soft keyboard open as soon as the dialog appears.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+        // The dialog creates its buttons in show(), so the save button can only be reached now. The
+        // prefilled text was set before the watcher, so the first state is computed by hand.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun updateSaveButton() {
+            saveButton.isEnabled = nameToSave(editText.text, initialValue) != null
+        }
+        updateSaveButton()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button and would close the dialog.
+                if (saveButton.isEnabled) saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Focus and cursor placement come after show(), so the caret sits at the end of the
         // prefilled name.
         editText.requestFocus()
@@ -337,7 +370,17 @@
         viewModelScope.launch { signOutContinuation(this@AccountViewModel) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the name to save for the text typed in the edit-name dialog, without surrounding
+         * whitespace. Returns null when there is nothing to save, because the text is blank or the
+         * trimmed name equals initialValue.
+         */
+        internal fun nameToSave(typed: CharSequence, initialValue: String): String? {
+            val name = typed.toString().trim()
+            return if (name.isEmpty() || name == initialValue) null else name
+        }
+    }
 
     // account: the screen's choice (AccountCallbackLambda kind 1), its pause (nothing runs only while it shows), and
     // the profile updates its date picker and name field reach (updateBirthdayContinuation, updateDisplayNameContinuation)
